The image carousel can only ever show the pictures it was created with. If a detail screen gets a changed set of pictures while the carousel is showing, the pages already built keep their old images even when the pager is told the data changed, and tapping one can open the preview on the wrong picture. Screens need a way to hand a new list to the carousel they already have. Pages whose picture differs should be rebuilt, pages whose picture is the same should stay without reloading, and a tap must always open the picture on display.

The adapter takes its picture list once, in the constructor, and offers no way to swap it. The field is private, so the only thing a caller can do today is mutate the list object it passed in and call the inherited notifyDataSetChanged(). That half works at best, and both reasons for it sit in this class.

The first reason is that getItemPosition is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps every page it has already built, whatever the list now says. The visible page and its neighbours go on showing the old images until they are swiped far enough away to be destroyed and built again.

The second reason is the tap handler. It passes imgPosition, a value captured when the page was built, but calls getLocalList() at the moment of the tap. After a list change the index belongs to the old list and the entries to the new one, so the preview can open on a different picture or be given an index past the end.

Take pictures a, b, c with the pager on page 7. By modulo that page shows index 1, which is b. Suppose the list becomes x, y, z, b. Today page 7 stays as it is and a tap opens index 1, which is now y, although the user is looking at b. With the new code getItemPosition computes 7 % 4 = 3, finds b there, keeps the page and moves its stored index to 3, so the tap opens b.

Now shrink a, b, c to a, b, still on page 7. Pages 6 and 7 map to a and b in both lists, so they stay. Page 8 showed c at index 2 and now maps to index 0, which is a, so it answers POSITION_NONE and is built again. Today page 8 would keep showing c, and tapping it would ask for index 2 of a two-entry preview.

To make that decision per page, the adapter has to know which position a page was built for and which URL it was given. The page key is the bare ImageView, which carries neither. I could hang the data on the view with setTag, but GlideEngine loads into that same view and Glide has used the plain view tag for its own request in some versions, so that is a collision I would rather not risk. A small private PicturePage holding the view, the position, the URL and the list index is clearer, and it becomes the key object.

Changing the key touches every method that handles it. isViewFromObject has to compare the view with the page's imageView, destroyItem has to remove that imageView, and instantiateItem has to return the page. If any one of these were left on the old cast, the pager would either fail to match its children or throw a ClassCastException. The object that instantiateItem hands back is therefore no longer an ImageView. ViewPager treats it as opaque, and the two screens that use this adapter, TopicDetailActivity and ServiceDetailActivity, construct it from a list and a context, which stays valid. Whether either of them ever casts a page object still has to be checked, but that would be unusual.

The simplest alternative is to return POSITION_NONE for everything. It is correct, but each refresh would then tear down the current page and its neighbours and load them all again, which probably shows as a flicker on the picture the user is looking at, even when it is the same one. Comparing the old list with the new one is no better, because a caller may mutate its list and hand back the same object, and then there is no old list left to compare. Remembering the URL on each page covers both cases, and it also makes a plain notifyDataSetChanged() after an in-place change behave properly.

The setter, setPictureList, assigns the list and notifies in one step. ViewPager checks the adapter's count against the one it last heard about and throws if they differ, so the two should not be separable. It keeps the reference just as the constructor does, and like the constructor it expects a list that is not null. I leave the pager's position alone: page 7 remains page 7, even if it now maps to another picture. A screen that wants to begin again at the first picture can move the pager itself, which the adapter has no business doing.

The boundary to watch is the count. With two or more pictures it is Integer.MAX_VALUE, so every existing position stays valid. When the new list has one picture or none, positions such as 7 no longer exist, so getItemPosition tests page.position against getCount() first and answers POSITION_NONE. That same test runs before the modulo, so an empty list never reaches a division by zero. ViewPager then clamps its current item to the new range. Null URLs may occur in the list, and TextUtils.equals compares those safely.

A test should build pages 6, 7 and 8 from a, b, c, switch to a, b, and expect unchanged, unchanged and none from getItemPosition. It should switch to x, y, z, b and check that a tap on page 7 asks for index 3. It should also switch to an empty list and expect POSITION_NONE without an exception, and confirm that isViewFromObject matches a page with its own view only and that destroyItem takes that view out of the container.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager image carousel from a list of URL strings. With two or more
  * pictures, getCount reports Integer.MAX_VALUE so paging seems endless, and instantiateItem maps
  * each page back into the list by modulo. Tapping a page opens PictureSelector's external preview
- * over every picture, starting at that page's index, using the list built by getLocalList. Each
- * page's ImageView is also the key object that isViewFromObject and destroyItem compare and
- * remove.
+ * over every picture, starting at that page's index, using the list built by getLocalList. The
+ * key object of each page is a PicturePage, which holds the ImageView together with the position
+ * and URL it was built for. setPictureList swaps the pictures of a carousel that is already
+ * showing, and getItemPosition uses the key to rebuild only the pages whose picture changed.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -38,6 +39,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the pictures and refreshes the pager this adapter is attached to. Pages that still
+     * show the right picture are kept, the others are built again. The pager stays on its current
+     * page as long as that page exists in the new list. The list must not be null; it may be the
+     * list already in use, after its contents were changed.
+     */
+    public void setPictureList(List<String> pictureList) {
+        this.mPictureList = pictureList;
+        // The pager insists on hearing about a changed count before it next populates, so the
+        // swap and the notification belong together.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -48,7 +62,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PicturePage) object).imageView;
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page is kept only if
+     * its position still exists and still maps to the URL it was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PicturePage page = (PicturePage) object;
+        // Also covers an empty list, where the modulo below would divide by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int imgPosition = page.position % mPictureList.size();
+        if (!TextUtils.equals(page.url, mPictureList.get(imgPosition))) {
+            return POSITION_NONE;
+        }
+        // The same picture may sit at another index of the new list, and a tap needs that index.
+        page.imgPosition = imgPosition;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,6 +99,7 @@
             GlideEngine.loadImage(imageView,url);
         }
         container.addView(imageView);
+        PicturePage page = new PicturePage(imageView, position, url, imgPosition);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +110,11 @@
                         .themeStyle(R.style.picture_default_style)
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(imgPosition,getLocalList());
+                        .openExternalPreview(page.imgPosition,getLocalList());
             }
         });
 
-        return  imageView;
+        return page;
     }
 
     /**
@@ -101,7 +136,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ImageView that instantiateItem added and returned as the page key.
-        container.removeView((ImageView)object);
+        // Removes the same ImageView that instantiateItem added and stored in the page key.
+        container.removeView(((PicturePage) object).imageView);
+    }
+
+    /**
+     * Key object of one pager page: its view and what the view was built to show.
+     */
+    private static class PicturePage {
+        final ImageView imageView;
+        // Position in the pager, which can be far beyond the size of the list.
+        final int position;
+        final String url;
+        // Index within the current list, updated when the list is replaced.
+        int imgPosition;
+
+        PicturePage(ImageView imageView, int position, String url, int imgPosition) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+            this.imgPosition = imgPosition;
+        }
     }
 }
